Only a deep link can open the search screen with text already in the field. Screens inside the app that open search, whether for sharing or for picking an asset, can pass a contact and nothing else, so a user whose search term is already known has to type it again. Let both ways of opening search from inside the app take an optional starting text that prefills the field. Blank text should count as no text. Deep links must keep using their own text, and existing callers, including the Java one, must work unchanged.

The need comes from how onCreate fills search. The variable starts as null and is assigned only when the intent's action is Intent.ACTION_VIEW, from getSearchQueryFromDeepLink. The two companion helpers build an explicit intent with no action and put only the contact id, plus the picker flag in the picker case. Every launch from inside the app therefore hands null to SearchFragment.newInstance. By the comment in onCreate, the fragment then simulates a tap on the field instead of prefilling it.

The receiving side already has what this needs, because SearchFragment.newInstance takes a search text as its second argument and the deep-link path already supplies one. What is missing is a way for an in-app caller to provide that text. I can therefore leave the fragment alone and work only on the intent: one more string extra, written by the helpers and read in onCreate.

One alternative is to have in-app callers build a view-action intent with the query parameter and reuse the deep-link branch. I reject that because the header comment says Back on a deep-link launch goes to MainActivity instead of the previous screen. Someone who opens search from an asset or a contact expects to return there. A separate extra, private constant ARGS_SEARCH_QUERY with the key "search_query", keeps the two kinds of launch distinct.

Both helpers get a trailing query parameter that defaults to null. Kotlin callers that pass two arguments compile as they are. openSearchForSharing is also called from Java in MediaFragment with two arguments, and Java does not see Kotlin default values, so that helper needs @JvmOverloads next to @JvmStatic to keep a two-argument static method. openSearchForPicker has no @JvmStatic and its caller is Kotlin, so a plain default is enough there. A null query still goes through putExtra, exactly as a null contactId already does, and getStringExtra then returns null.

Blank text needs a decision. A caller may well forward the content of some text field, which can be empty or only spaces. Passing "" through would give the fragment a non-null text, and it would probably prefill an empty field rather than simulate the tap. So onCreate keeps the extra only when isNotBlank holds and otherwise uses null. I put this check at the reading side so that both helpers share it. Text that is not blank is passed on untouched, without trimming, because the caller chose it.

Precedence has to be clear as well. On a view-action launch only the deep link is consulted, even if the extra happens to be present, so the result of getSearchQueryFromDeepLink reaches the fragment exactly as it does now. I do not fall back to the extra when the link has no text, since that would change what a deep link does. The header comment and the comment in onCreate both say that only deep links supply a query, so both have to be reworded.

Take openSearchForPicker with contact "42" and the text "logo". Today there is no place for "logo": the intent carries the contact id and the picker flag, and onCreate calls newInstance("42", null, true). With the new parameter the intent also carries "logo", and the call becomes newInstance("42", "logo", true). With the text "  " the extra is present but blank, so the call is newInstance("42", null, true), the same as for a caller that passes no text.

A test should start the activity from the intent that openSearchForPicker returns and check what the fragment receives for three cases: a real text, a blank text and no text. Another should add the extra to a view-action intent whose link carries a different text and check that the link's text wins. The two-argument Java call needs no test of its own, because it stops compiling if @JvmOverloads is ever dropped. How the fragment behaves with a prefilled text in picker mode still has to be checked by hand, since deep links probably never combine the two.

@@ -1,7 +1,8 @@
 /*
- * Hosts the asset search screen. It reads a contact id, a picker flag and, for view-intent deep
- * links, a query parameter from its launching intent, then passes them to a single SearchFragment
- * added to the container. One companion helper starts the activity itself with a transition; the
+ * Hosts the asset search screen. It reads a contact id, a picker flag and a search text from its
+ * launching intent, then passes them to a single SearchFragment added to the container. The text
+ * comes from a query parameter for view-intent deep links and from an optional extra
+ * otherwise. One companion helper starts the activity itself with a transition; the
  * other only builds the intent for the caller to launch. When a screen started from here returns
  * RESULT_OK, the activity passes RESULT_OK on and finishes. Back on a deep-link launch goes to
  * MainActivity instead of the previous screen.
@@ -35,13 +36,23 @@
          * same key string.
          */
         const val ARGS_IS_PICKER = "is_announcement"
+        /**
+         * Optional text that prefills the search field. It is ignored on view-action launches,
+         * where the deep link supplies the text.
+         */
+        private const val ARGS_SEARCH_QUERY = "search_query"
 
+        /**
+         * Starts search for sharing. A non-blank [query] prefills the search field.
+         */
         @JvmStatic
-        fun openSearchForSharing(activity: Activity, contactId: String?) {
+        @JvmOverloads
+        fun openSearchForSharing(activity: Activity, contactId: String?, query: String? = null) {
             activity.apply {
                 startActivityForResult(
                     Intent(this, SearchActivity::class.java)
-                        .putExtra(ARGS_CONTACT_ID, contactId),
+                        .putExtra(ARGS_CONTACT_ID, contactId)
+                        .putExtra(ARGS_SEARCH_QUERY, query),
                     Activity.RESULT_OK)
                 overridePendingTransition(
                     R.anim.activity_transition_in, R.anim.activity_transition_out)
@@ -50,12 +61,17 @@
 
         /**
          * Returns the intent without starting it, so the caller decides how to launch it and how
-         * to receive the picked asset.
+         * to receive the picked asset. A non-blank [query] prefills the search field.
          */
-        fun openSearchForPicker(context: Context, contactId: String?): Intent {
+        fun openSearchForPicker(
+            context: Context,
+            contactId: String?,
+            query: String? = null
+        ): Intent {
             return Intent(context, SearchActivity::class.java)
                 .putExtra(ARGS_IS_PICKER, true)
                 .putExtra(ARGS_CONTACT_ID, contactId)
+                .putExtra(ARGS_SEARCH_QUERY, query)
         }
     }
 
@@ -71,10 +87,14 @@
             val isPickerMode = arguments?.getBoolean("is_announcement") ?: false
             var search: String? = null
             intent?.apply {
-                // Only view-action launches (deep links) supply a query. Otherwise search stays
-                // null, and the fragment simulates a tap on the field instead of prefilling it.
-                if (Intent.ACTION_VIEW == action) {
-                    search = getSearchQueryFromDeepLink(this)
+                // View-action launches (deep links) take the query from the link, all others from
+                // the optional extra. When search is null, the fragment simulates a tap on the
+                // field instead of prefilling it.
+                search = if (Intent.ACTION_VIEW == action) {
+                    getSearchQueryFromDeepLink(this)
+                } else {
+                    // Blank text counts as no text, so it does not prefill an empty field.
+                    getStringExtra(ARGS_SEARCH_QUERY)?.takeIf { it.isNotBlank() }
                 }
             }
             val newSearchFragment = SearchFragment.newInstance(contactId, search, isPickerMode)
